When one of several file uploads on the exception-declaration form fails, the view receives only the exception, with no sign of which position it belonged to. The form therefore cannot resend just the lost files. Let the form ask for every failed upload to be sent again with its original arguments and position, and learn how many were resent. Existing upload calls and replies should keep working as they do.

A successful upload comes back as showFileUpload(s, position), so the view knows which slot it fills. A failed one reaches the view as FileUploadError(e), and the exception is all that is passed. The presenter has the path, the area code and the position at hand when the upload starts, but none of them survives the error callback. DeclareExceptionsActivity passes a changing index as the position, so several uploads can be under way together, and a failure among them is anonymous.

The obvious alternative is to add the position to FileUploadError, but that changes the view interface and every class implementing it, and the form would still have to keep its own record of paths. Since the presenter already sees everything a resend needs, I prefer to keep the failed uploads here and offer one public method, retryFailedUploads, that sends them again. The view method stays as it is, and FileUpload keeps its parameter types, so present calls compile unchanged.

Failures are keyed by position in a sorted map, each holding its path and area code. Starting an upload for a position first drops any failure kept for it, so picking a replacement file after a failure means the old file is not resent. The retry has to walk a copy of the map, because FileUpload removes entries from the real one as it goes, and iterating the live map would risk a ConcurrentModificationException. The failure is stored before the view is told, so the form may offer a retry straight from its error handler. The resend uses the area code of the first attempt, which keeps it the same request.

Take uploads of a.jpg, b.jpg and c.jpg at positions 0, 1 and 2 with area code "33", where only the second fails. Today the view gets two showFileUpload calls and one FileUploadError(e), and nothing remembers b.jpg. With the change the view gets the same three calls, and retryFailedUploads() then calls FileUpload("b.jpg", "33", 1) and returns 1. If that succeeds, the next retry sends nothing and returns 0; if it fails, the entry is back and can be tried again.

One limit remains: if two uploads for the same position overlap and the older one fails last, it is the older file that gets remembered. Positions are meant as slots, so this is probably rare, but it still has to be checked that the form does not use one position for different files at once. The plain map also assumes callbacks arrive on the main thread, which is probably so since they touch the view directly. A test with a fake model should pin down the resent arguments, ascending position order, the returned count, a repeated failure, and a replacement upload clearing the old entry.

@@ -16,9 +16,14 @@
 import com.selletor.app.view.IDeclareExceptionsView;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DeclareExceptionPresenter extends BasePresenter<IDeclareExceptionsView> {
     private IDeclareExceptionsModel model;
     private IDeclareExceptionsView view;
+    /** Failed uploads by position, each holding the url and the area code it was sent with. */
+    private final Map<Integer, String[]> failedUploads = new TreeMap<>();
 
     public DeclareExceptionPresenter(IDeclareExceptionsView view) {
         this.view = view;
@@ -96,13 +101,16 @@
     /**
      * The position goes to the model and comes back through FileUpLoadCallBack.onSuccess, so each
      * reply names the slot it was uploaded for. For example, an upload started with position 2
-     * ends in showFileUpload(s, 2). Inside the callback, the position the model reports shadows
-     * this parameter.
+     * ends in showFileUpload(s, 2). Inside onSuccess, the position the model reports shadows
+     * this parameter. A failed upload is kept for retryFailedUploads until another upload is
+     * started for the same position.
      */
-    public void FileUpload(String url, String AreaCode, final int position) {
+    public void FileUpload(final String url, final String AreaCode, final int position) {
+        failedUploads.remove(position);
         model.FileUpload(url, AreaCode, position, new FileUpLoadCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                failedUploads.put(position, new String[]{url, AreaCode});
                 view.FileUploadError(e);
             }
 
@@ -111,6 +119,21 @@
                 view.showFileUpload(s,position);
             }
         });
+    }
+
+    /**
+     * Sends every failed upload again with its original arguments, in order of position. The
+     * replies reach the view as for FileUpload. Returns the number of uploads sent again, 0 if
+     * none had failed.
+     */
+    public int retryFailedUploads() {
+        // FileUpload changes failedUploads, so walk a copy
+        Map<Integer, String[]> uploads = new TreeMap<>(failedUploads);
+        for (Map.Entry<Integer, String[]> upload : uploads.entrySet()) {
+            String[] args = upload.getValue();
+            FileUpload(args[0], args[1], upload.getKey());
+        }
+        return uploads.size();
     }
 
     /**
